When the face service goes away while an app is waiting on it, the app hears nothing. A model setup still in progress, or a detection that was accepted but has no result yet, just stays open, and the caller cannot tell a slow service from a dead one. The same silence follows when the remote setup call fails.

Please make every such wait end. Setup should report -1, and the latest accepted detection should report -1 with a null result. A start whose connection is already gone when it returns should return -1. Callers who stop detection themselves should get no failure report.

The device hands out two kinds of delayed answer. Setup answers through onInitResult on the stored listener, and detection answers through onDetectResult on the listener given to startFaceDetect. Both depend on the remote process living long enough to call back. Nothing in this class steps in when it does not, and that is the gap I want to close.

The clearest case is onServiceDisconnected. It unbinds, sets bound to false, then sets faceService and listener to null. The listener is dropped without a word, so an app that called initModel and was still waiting loses its only route to an answer. The detection side is worse off: its listener is captured inside an anonymous callback given to the service, and the class keeps no reference to it. On disconnection there is nobody to notify, even if the code wanted to.

The second silent path is the remote setup call itself. Both places that call initModel on the proxy catch RemoteException and only print the stack trace. A failed bind, by contrast, tells the listener -1 at once. So the class already has a convention for setup that cannot proceed, and the two catch blocks do not follow it. If the exception does not come from a dying process, no disconnection follows either, and the wait has no end at all.

To fix this I need to know what is outstanding. I keep two references: pendingInit, the listener whose setup has had no answer, and pendingDetect, the last accepted detection without a result. Keeping pendingInit apart from listener matters. The disconnection handler can clear the connection state first and still know whom to tell, and a listener whose setup finished long ago is not told that it failed.

The simpler idea is to call listener.onInitResult(-1) in the disconnection handler before nulling it. I reject that because it would send a setup failure to every app that had completed setup happily, whenever the service later went away. Rebinding automatically and running setup again is another possibility, but it would give apps repeated setup results they never asked for, and it would still leave the interrupted detection unanswered. Reporting the loss and letting the app decide is the smaller promise.

Take an app that calls initModel, gets a successful bind, and loses the service before a setup result arrives. Under the present lines onServiceDisconnected nulls listener and onInitResult is never called. Under the new lines pendingInit still holds that listener, so failInit takes it and calls onInitResult(-1). If setup had already answered with 0, initCallback would have cleared pendingInit, and the same disconnection would send the app nothing about setup.

Now take a detection whose start code is 0 and whose service dies before any result. Today startFaceDetect returns 0 and the listener waits for good. With the change the callback is recorded as pendingDetect once the start returns, and failDetect delivers onDetectResult with -1 and null. Listeners probably already allow for a missing ResultInfo on a failure code, but that should be checked in the apps that read the result before looking at the code.

I record the detection after the remote start returns, not before. If I recorded it first, a second start that the service refuses would push out an earlier detection that is still running, and a start that throws would be able to report -1 twice, once by return value and once by callback. Recording afterwards opens a different window: the result may arrive before the start call returns. The answered flag on DetectCallback covers that, because a callback that has already spoken is never recorded as waiting.

The other window is the connection going away between the remote return and the recording. There the handler may already have looked for a waiting detection and found none. So, while holding the lock, startFaceDetect compares faceService with the proxy it used. If they differ and no result has come, it returns -1. This also applies when another thread calls stopFaceDetect in that short interval, where today the caller would see 0. I think -1 is the honest value there, since the connection that would carry the result has been released.

The lock is needed because these answers do not share one thread. Service callbacks probably arrive on binder threads while the connection callbacks run on the main thread. Each hand-over takes the reference and clears it inside stateLock, so the setup answer goes out either from initCallback or from failInit. In initCallback I clear pendingInit only when listener is not null. If the disconnection handler has already nulled listener, the real result is dropped and failInit still has someone to tell. No listener is called with the lock held, which keeps app code from blocking the device.

The order in onServiceDisconnected is deliberate too. Unbinding, resetting bound and clearing the references all happen before either failure is reported. An app that reacts to -1 by calling initModel again then finds no proxy and goes through a fresh bind, and its new listener is not wiped by the rest of the handler. In the RemoteException paths the proxy may still be set, so a listener that retries immediately and without limit can loop. A failed bind already carries the same hazard today, so I do not add a special rule for it.

stopFaceDetect is different because the caller has chosen to give up. It clears both pending references along with the proxy and the listener, and reports nothing. An app that tears down its screen should not receive an error for a detection it has just cancelled. The unbind that follows is left as it is.

Some limits are worth stating. Only the latest accepted detection is tracked, so an older one that it replaces is not reported; a list would grow with every detection the service silently supersedes. A detection counts as answered after its first result, so if the service sends several results, a later loss is silent. A result already in flight when the process dies could in principle still arrive after the -1. I accept that, because filtering it would need yet more state for a rare case.

Tests should drive the connection callbacks with a fake service. They should pin -1 for setup lost before its answer, nothing further for setup lost after its answer, and -1 with null for an accepted detection that is lost. They should also cover a RemoteException from the remote setup call on both paths, a result delivered before the start returns, a refused second start that leaves the first detection waiting, and a stop that stays silent. A listener that calls initModel from within the -1 report is worth a case of its own, since it checks the ordering.

@@ -33,6 +33,12 @@
     private IFaceService faceService;
     private OnFaceDetectListener listener;
     private Bundle initParams;
+    // Guards the two outstanding answers below, which binder and main threads both settle.
+    private final Object stateLock = new Object();
+    // The listener whose model setup has had no answer yet, or null.
+    private OnFaceDetectListener pendingInit;
+    // The last accepted detection that has had no result yet, or null.
+    private DetectCallback pendingDetect;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -63,6 +69,7 @@
                 LogUtils.error("初始化模型：{}", ret);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                failInit();
             }
         }
 
@@ -78,6 +85,10 @@
             // initCallback.
             faceService = null;
             listener = null;
+
+            // Reported last, so a listener that calls initModel again from here binds afresh.
+            failInit();
+            failDetect();
         }
     };
 
@@ -86,13 +97,73 @@
         public void onInitResult(int ret) throws RemoteException {
             LogUtils.error("人脸服务初始化结果回调：{}", ret);
             // listener is read once into a local, so a clear between the check and the call cannot
-            // cause a null dereference.
-            OnFaceDetectListener current = listener;
+            // cause a null dereference. If it is already cleared, pendingInit is left to failInit.
+            OnFaceDetectListener current;
+            synchronized (stateLock) {
+                current = listener;
+                if (current != null) {
+                    pendingInit = null;
+                }
+            }
             if (current != null) {
                 current.onInitResult(toErrorCode(ret));
             }
         }
     };
+
+    /**
+     * 通知仍在等待初始化结果的监听器：初始化失败
+     */
+    private void failInit() {
+        OnFaceDetectListener waiting;
+        synchronized (stateLock) {
+            waiting = pendingInit;
+            pendingInit = null;
+        }
+        if (waiting != null) {
+            waiting.onInitResult(-1);
+        }
+    }
+
+    /**
+     * 通知仍在等待识别结果的监听器：识别失败
+     */
+    private void failDetect() {
+        DetectCallback waiting;
+        synchronized (stateLock) {
+            waiting = pendingDetect;
+            pendingDetect = null;
+        }
+        if (waiting != null) {
+            try {
+                // -1 passes through toErrorCode unchanged.
+                waiting.onDetectResult(-1, null);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private class DetectCallback extends IFaceDetectCallback.Stub {
+        private final OnFaceDetectListener detectListener;
+        private boolean answered;
+
+        DetectCallback(OnFaceDetectListener detectListener) {
+            this.detectListener = detectListener;
+        }
+
+        @Override
+        public void onDetectResult(int ret, ResultInfo result) throws RemoteException {
+            LogUtils.error("人脸识别返回结果码：{}", ret);
+            synchronized (stateLock) {
+                answered = true;
+                if (pendingDetect == this) {
+                    pendingDetect = null;
+                }
+            }
+            detectListener.onDetectResult(toErrorCode(ret), result);
+        }
+    }
 
     public FaceDeviceImpl(Context context) {
         LogUtils.error("FaceDeviceImpl");
@@ -108,7 +179,10 @@
             return;
         }
         this.initParams = initParams;
-        this.listener = listener;
+        synchronized (stateLock) {
+            this.listener = listener;
+            pendingInit = listener;
+        }
 
         LogUtils.debug("绑定并初始化人脸服务");
         IFaceService service = faceService;
@@ -126,7 +200,7 @@
                         Context.BIND_AUTO_CREATE);
                 LogUtils.error("绑定人脸服务：{}", bound);
                 if (!bound) {
-                    listener.onInitResult(-1);
+                    failInit();
                 }
             }
         } else {
@@ -136,6 +210,7 @@
                 LogUtils.info("初始化模型：{}", ret);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                failInit();
             }
         }
     }
@@ -149,20 +224,23 @@
                 LogUtils.info("--------------- 开始调用人脸识别 ----------------");
                 // Each call wraps detectListener in a new binder callback, which translates the
                 // service's result code before passing it on with the ResultInfo.
-                int ret = service.startFaceDetect(new IFaceDetectCallback.Stub() {
-                    @Override
-                    public void onDetectResult(int ret, ResultInfo result) throws RemoteException {
-                        LogUtils.error("人脸识别返回结果码：{}", ret);
-                       if (detectListener != null) {
-                           detectListener.onDetectResult(toErrorCode(ret), result);
-                       }
+                DetectCallback callback = new DetectCallback(detectListener);
+                int ret = service.startFaceDetect(callback);
+                LogUtils.error("开始启动人脸识别：{}", ret);
+
+                // The translated start code is returned, or -1 when the service is not connected,
+                // detectListener is null, the remote call throws, or the connection is gone before
+                // an accepted detection could be recorded as waiting.
+                callRet = toErrorCode(ret);
+                synchronized (stateLock) {
+                    if (callRet == 0 && !callback.answered) {
+                        if (faceService == service) {
+                            pendingDetect = callback;
+                        } else {
+                            callRet = -1;
+                        }
                     }
-                });
-                LogUtils.error("开始启动人脸识别：{}", ret);
-
-                // The translated start code is returned, or -1 when the service is not connected,
-                // detectListener is null or the remote call throws.
-                callRet = toErrorCode(ret);
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -182,9 +260,14 @@
             e.printStackTrace();
         }
 
-        // These two lines run even if the remote stop throws, and the unbind below still runs.
+        // This runs even if the remote stop throws, and the unbind below still runs. The caller
+        // has given up its outstanding answers, so they are dropped without a failure report.
         faceService = null;
         listener = null;
+        synchronized (stateLock) {
+            pendingInit = null;
+            pendingDetect = null;
+        }
 
         // 解除服务绑定
         if (bound) {
